The eraser size sheet lets the size fall to 0. Dragging the seek bar to its left end, or opening the sheet with a starting size of 0, gives a size of 0 and an empty preview. Tapping Done then hands 0 to the editor, which gives an eraser that erases nothing. The sheet should never offer a size below a sensible floor. That floor should be 1 by default and adjustable by the screen that owns the sheet. It must hold both for the size passed in when the sheet is shown and for every move of the bar.

Today the sheet keeps a single number, eraserSize, which starts at 25. show(listener, initialSize) stores the listener and passes the size to updateSize. updateSize writes the field and, once the binding exists, pushes the value into the seek bar and the label. Every move of the bar lands in onProgressChanged. As long as a listener is set, that method turns the progress into a square LinearLayout.LayoutParams for previewView and calls updateSize(progress). Nothing anywhere compares a size against a lower bound. Whatever the bar or the caller supplies is stored and later handed to onSizeSelected when Done is tapped.

That is the gap. A seek bar's progress starts at 0 unless a minimum is set on it, and the layout probably sets none. So dragging fully left is an ordinary user action, not an edge case. With progress 0, onProgressChanged builds LayoutParams(0, 0), so the preview disappears. updateSize(0) then stores 0 and the label reads "(0)". A tap on Done calls listener.onSizeSelected(0). The photo editor screen opens the sheet with the eraser size it reads from its editor view, cast to int. A fractional size below 1 would truncate to 0, and the same zero would come back in through show.

I want a floor that holds everywhere the size can enter. The entry points are show, updateSize, which is public, and bar moves. The default floor should be 1. That is the smallest size that still draws a visible preview and still erases something. It only changes what happens at 0, which is exactly the broken case. Every size the photo editor passes today that is 1 or more behaves as it does now.

An obvious alternative is the platform's own minimum on the seek bar. That call only exists from API level 26, and the app's minimum SDK probably sits lower. It would also leave show and updateSize unguarded, because a caller can still pass 0 directly. Another alternative is to clamp only in onDoneClick. Then the bar, label and preview would still show 0 while Done quietly reported something else. That mismatch is worse than the current behaviour. So the clamp belongs in updateSize, where the field, the bar and the label are written together. onProgressChanged then needs its own small snap-back, so that the bar itself does not rest below the floor.

For the snap-back, when progress is below the minimum, onProgressChanged calls seekBar.setProgress(minimumSize) and returns. The platform only fires the change callback again when the progress actually changes, so one more call arrives with the minimum. That call goes through the normal path: the preview is sized to the minimum and updateSize stores it. I prefer this to building the layout params with a clamped value in place. Doing that would leave the thumb at 0 while the label said 1. The check sits inside the existing listener != null block. Before show has set a listener, the method already ignores moves and never touches the size, so there is nothing to clamp there.

updateSize clamps with a small private helper, clampSize, which returns Math.max(size, minimumSize). It then proceeds exactly as before with the raised value. show already routes through updateSize, so the starting size is covered without touching show's logic. I only add a comment there so the behaviour is discoverable. The field initialiser of 25 is above the default floor, so the invariant holds from construction. This means getEraserSize never returns less than the minimum, and I document that on the getter.

The floor also has to be adjustable, because a screen with a different brush scale may want a larger smallest eraser. I add a public constant DEFAULT_MINIMUM_SIZE of 1, a private minimumSize field initialised from it, and a setter with a matching getter. The setter treats negative values as 0. A negative floor would mean nothing, and 0 reproduces today's unbounded behaviour for anyone who really wants it. If the current size is below a newly raised floor, the setter calls updateSize with the floor. That keeps the invariant even when the floor is raised after show. Before the view exists, that only rewrites the field, and onViewCreated later pushes it into the bar as it already does. After the view exists, setProgress fires onProgressChanged, which resizes the preview when a listener is set.

Two worked examples. Suppose the photo editor calls show(listener, 0) and the user taps Done straight away. Today eraserSize becomes 0, the bar opens at 0, the label reads "(0)" and onSizeSelected receives 0. With the floor in place, updateSize turns 0 into 1, so the field is 1. onViewCreated sets the bar to 1, the label reads "(1)", and the setProgress from 0 to 1 runs onProgressChanged, so the preview is 1×1. onSizeSelected receives 1. Now suppose the user opens the sheet at 40 and drags fully left. Today the preview collapses to 0×0 and Done reports 0. With the change, the call with progress 0 snaps the bar to 1 and returns. The follow-up call with progress 1 makes the preview 1×1 and the size 1, and Done reports 1. Dragging to 40 behaves exactly as now, with a 40×40 preview and size 40.

There are edge cases in how the callbacks chain. updateSize calls setProgress when the binding exists. That may fire onProgressChanged, which calls updateSize again with the same value. The existing code already has this round trip, and it ends because setting an unchanged progress fires no callback. The clamp does not change that, since the second pass gets a value that is already at or above the floor. A floor above the bar's maximum is the odd case. The bar clamps setProgress to its maximum, so once the bar is at its maximum the snap-back call leaves the progress where it is, fires nothing and returns. The bar stays at its maximum, and the stored size keeps its last value, which is already at or above the floor. It does not loop.

Nothing a caller does today breaks. The no-argument constructor, the constructor taking the activity, show, updateSize and getEraserSize keep their signatures. The EraserSizeListener interface is unchanged. The photo editor constructs the sheet with its activity, calls show with the listener and an int size, and implements onSizeSelected. All of that compiles and behaves the same for sizes of 1 and up. Cancel still only dismisses, and Done still does nothing while no listener is set. The label text and the preview sizing rule are untouched apart from the floor.

The header comment at the top of the class describes exactly what show, bar moves, Done and cancel do. It needs a sentence about the floor, or it would describe a sheet that accepts any size. The comment on the preview in onProgressChanged gives 40 as an example, which is still correct. I extend the surrounding comment to say what happens below the floor. The comment on onViewCreated about attaching the listener before setProgress stays true and needs nothing.

A test should pin down a few things. show with 0, followed by getEraserSize, returns 1. updateSize with a negative value, followed by getEraserSize, returns the floor. Raising the floor with the setter above the current size raises getEraserSize to the floor. A floor set negative reads back as 0 from the getter. In an instrumented test with the view created and a listener set, setting the seek bar to 0 should leave its progress at 1 and getEraserSize at 1. Tapping Done should then deliver 1 to the listener. One more test should confirm that a size like 40 still passes through unchanged.

@@ -2,7 +2,9 @@
  * A bottom sheet with one seek bar for choosing an eraser size. show(listener, size) stores the
  * listener and the size, and the size reaches the views when they are created. Each seek bar move
  * updates the size, the label and a square preview. Done passes the size to the listener and
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. Sizes below a minimum (DEFAULT_MINIMUM_SIZE unless the
+ * owner sets another) are raised to it, both for the size given to show and for seek bar moves,
+ * so the listener never receives a size below the minimum.
  */
 package com.evdenia.sections.photoeditor.editor;
 
@@ -32,9 +34,20 @@
     BaseActivity activity;
 
     /**
-     * Used until show or a seek bar move sets another value.
+     * Smallest size offered by default. A size of 0 gives an empty preview and an eraser that
+     * erases nothing.
+     */
+    public static final int DEFAULT_MINIMUM_SIZE = 1;
+
+    /**
+     * Used until show or a seek bar move sets another value. Never below minimumSize.
      */
     private int eraserSize = 25;
+
+    /**
+     * Sizes below this are raised to it by show, updateSize and seek bar moves.
+     */
+    private int minimumSize = DEFAULT_MINIMUM_SIZE;
 
     public  interface EraserSizeListener {
 
@@ -60,11 +73,14 @@
 
     public void show(EraserSizeListener eraserSizeListener, int initialSize) {
         listener = eraserSizeListener;
+        // updateSize raises a starting size below the minimum, e.g. 0 from a sub-pixel eraser.
         updateSize(initialSize);
     }
 
 
     public void updateSize(int size){
+        // Below the minimum, the minimum is stored and shown instead.
+        size = clampSize(size);
         eraserSize = size;
         // Before the view exists only the field changes; onViewCreated applies it later.
         if(binding!=null&&binding.sizeSeekBar!=null&&binding.sizeText!=null) {
@@ -104,8 +120,30 @@
     }
 
 
+    /**
+     * The selected size, never below getMinimumSize.
+     */
     public int getEraserSize(){
         return eraserSize;
+    }
+
+    /**
+     * Sets the smallest size the dialog offers; negative values count as 0. A current size below
+     * the new minimum is raised to it right away.
+     */
+    public void setMinimumSize(int minimumSize) {
+        this.minimumSize = Math.max(0, minimumSize);
+        if (eraserSize < this.minimumSize) {
+            updateSize(this.minimumSize);
+        }
+    }
+
+    public int getMinimumSize() {
+        return minimumSize;
+    }
+
+    private int clampSize(int size) {
+        return Math.max(size, minimumSize);
     }
 
 
@@ -122,8 +160,13 @@
         if (viewId == R.id.size_seek_bar) {
 
             // Ignored until show has set a listener. A progress of 40 makes the preview 40×40
-            // pixels and the size 40.
+            // pixels and the size 40. A progress below the minimum snaps the bar back to the
+            // minimum; the callback that follows sizes the preview and the size.
             if (listener != null) {
+                if (progress < minimumSize) {
+                    seekBar.setProgress(minimumSize);
+                    return;
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progress, progress);
                 binding.previewView.setLayoutParams(params);
                 updateSize(progress);
